Random sprite colors often fall outside the range a designer has in mind. Each red, green and blue channel is picked independently, so a range from pure red to pure blue can produce near-black or near-magenta sprites instead of a smooth red-to-purple-to-blue spread. Add an opt-in way for a tween to pick colors only along the straight gradient between its two configured colors. The current per-channel behaviour should stay the default so existing effects look exactly the same. Callers should be able to switch the mode on and off and query it.

Today `interpolateColor` splits `fromColor` and `toColor` into their red, green and blue parts. For every channel that differs between the two, it draws a separate value with `Utils.randomBetween(c1, c2 + 1)`, and it copies channels that match. The comment above it admits the result need not lie between the two colors. With 0xFF0000 and 0x0000FF, red and blue each vary across their full span while green stays at 0. The result fills a square in color space, not the line joining the two endpoints.

That is fine for noisy sparks. It is wrong whenever a tween is meant to express a gradient, such as fire fading from yellow to red or a cool-to-warm shimmer. Per-channel sampling can give red 10 and blue 10, which is almost black, or red 250 and blue 250, which is bright magenta. Neither color is "between" the two the designer chose. The only workaround is to narrow the range, and that loses the spread they wanted.

The fix is to draw one random weight and apply it to all three channels together, which is a linear blend. Because one sample drives every channel, the result always sits on the gradient from `fromColor` to `toColor`. I keep per-channel sampling as the default and add a boolean field, `blendColors`, that is false unless a caller opts in. `RectAnimation` and any other subclass keep getting today's output without any change, since they only call `interpolateColor()`.

For the weight I use `Utils.randomBetween(0, 256)`. Elsewhere in this class that call is made with an upper bound one past the inclusive maximum, as in `minValue, maxValue + 1` and `r1, r2 + 1`, so this gives t from 0 to 255 inclusive. Each channel becomes `c1 + (c2 - c1) * t / 255`. A weight of 0 reproduces `fromColor` exactly and 255 reproduces `toColor` exactly, so both endpoints can be reached, just as the per-channel path can reach them today. I put this formula in a small protected helper, `blendChannel`, so a subclass could reuse or override it. It also keeps the `ColorUtil.rgb` call readable.

I considered a floating-point fraction in place of the integer weight. The class avoids floats everywhere: angles are integer degrees and speeds go through `FixedMath`. A 0..255 weight fits that style and matches the channel resolution, so finer steps would add nothing visible. I also considered `FixedMath` itself. Its scaling is not defined in these lines, so a plain integer formula is clearer and easier to check.

Order matters for integer arithmetic. When `c2 < c1` the difference is negative. Java division truncates toward zero, so `(c2 - c1) * t / 255` never overshoots `c2 - c1` in either direction, and the result stays within the range bounded by the two values. The multiplication cannot overflow, because 255 * 255 is tiny. Because the formula does not care which endpoint is larger, blending mode treats the two colors symmetrically.

Here is a worked example with `fromColor = 0xFF0000` and `toColor = 0x0000FF` and blending on. For t = 128, red is 255 + (-255 * 128) / 255 = 255 - 128 = 127, green is 0, and blue is 0 + (255 * 128) / 255 = 128. That gives 0x7F0080, a mid purple. For t = 0 the result is 0xFF0000 and for t = 255 it is 0x0000FF. With blending off, a sprite could get red 10 and blue 10, about 0x0A000A, which is close to black. Blending can never produce that for this pair, because red and blue always add up to about 255.

Some cases stay the same. When `fromColor == toColor`, the early branch still returns `fromColor` without drawing any random number, in both modes. In blending mode, a channel that matches in both colors is reproduced exactly too, because its difference is zero. So I don't need the "copy without sampling" special case there. Blending mode uses at most one random draw per color, while per-channel mode uses up to three. That only matters to anyone replaying a seeded sequence with the new flag turned on, and it is off by default.

Callers need a way to set and read the mode. I add `setColorBlending(boolean)` next to `setColors`, because the two belong together in configuration. I also add `isColorBlending()`, named after the existing `isEnabled()`. Both are public, because a scene sets them up the same way it calls `setColors` today. The setter's documentation says per-channel is the default and explains what blending guarantees.

Comments need updating. The comment inside `interpolateColor` states that the result need not lie between the two colors. That is now only true of the default mode, so I reword it to say so and point to the blending alternative. The class Javadoc says the tween randomizes color. I extend it to mention the two sampling modes so readers find the option without reading the method body.

Structurally, the blend branch goes right after the channels are extracted. It reuses the `r1..b2` locals and returns early, so the per-channel code below stays exactly as it is. That keeps the chance of changing default behaviour near zero.

A test should pin down several things. With blending on and colors 0xFF0000 and 0x0000FF, every sampled color has green 0 and red plus blue between 254 and 256. Equal colors come back unchanged in both modes. `blendChannel(255, 0, 0)` is 255 and `blendChannel(255, 0, 255)` is 0, and `blendChannel(0, 255, 128)` is 128. A tween that never touches the setter reports `isColorBlending()` as false.

@@ -7,7 +7,8 @@
 
 /**
  * Controller responsible for initializing newly spawned sprites by randomizing
- * angle, scale, color, and lifetime values.
+ * angle, scale, color, and lifetime values. Colors are sampled either per
+ * channel (the default) or along the gradient between the two range colors.
  */
 public abstract class Tween {
 	/** Emission X coordinate. */
@@ -30,6 +31,11 @@
 	protected int fromColor;
 	/** Ending RGB color of the random color range. */
 	protected int toColor;
+	/**
+	 * When true, colors are picked along the straight blend from fromColor to
+	 * toColor with one shared random weight instead of per channel.
+	 */
+	protected boolean blendColors;
 	/** Enabled flag that allows the tween to be toggled at runtime. */
 	protected boolean enabled = true;
 
@@ -82,6 +88,23 @@
 	}
 
 	/**
+	 * Chooses how the random sprite color is drawn from the color range.
+	 * With blending off (the default) every channel is sampled on its own;
+	 * with blending on, a single random weight is applied to all channels so
+	 * the result always lies on the gradient between the two colors.
+	 */
+	public void setColorBlending(boolean blend) {
+		blendColors = blend;
+	}
+
+	/**
+	 * Returns whether colors are drawn along the gradient between the two colors.
+	 */
+	public boolean isColorBlending() {
+		return blendColors;
+	}
+
+	/**
 	 * Writes a randomized unit vector into the given velocity.
 	 */
 	protected void applyAngle(FixedVector sprVelocity) {
@@ -116,11 +139,17 @@
 	 * Picks a random color between the start and end colors, channel by channel.
 	 */
 	protected int interpolateColor() {
-		// Each channel is sampled on its own, so the result need not lie between the two colors.
-		// From 0xFF0000 to 0x0000FF, red and blue vary independently while green stays 0.
+		// In the default per-channel mode each channel is sampled on its own, so the result need not
+		// lie between the two colors. From 0xFF0000 to 0x0000FF, red and blue vary independently
+		// while green stays 0. Blending mode keeps the result on the gradient instead.
 		if (fromColor != toColor) {
 			int r1 = ColorUtil.red (fromColor), g1 = ColorUtil.green(fromColor), b1 = ColorUtil.blue (fromColor);
 			int r2 = ColorUtil.red (toColor),   g2 = ColorUtil.green(toColor),   b2 = ColorUtil.blue (toColor);
+			if (blendColors) {
+				// One weight from 0 to 255 for all channels: 0 gives fromColor, 255 gives toColor.
+				int t = Utils.randomBetween(0, 256);
+				return ColorUtil.rgb(blendChannel(r1, r2, t), blendChannel(g1, g2, t), blendChannel(b1, b2, t));
+			}
 			int r = r1, g = g1, b = b1;
 			// A channel that matches in both colors is copied without sampling.
 			if (r1 != r2) r = Utils.randomBetween(r1, r2 + 1);
@@ -129,6 +158,15 @@
 			return ColorUtil.rgb(r, g, b);
 		} else
 			return fromColor;
+	}
+
+	/**
+	 * Linearly mixes two channel values with a weight from 0 (first value) to 255 (second value).
+	 */
+	protected int blendChannel(int c1, int c2, int t) {
+		// Integer division truncates toward zero, so the result never leaves the range between c1
+		// and c2, whichever of the two is larger.
+		return c1 + (c2 - c1) * t / 255;
 	}
 	/**
 	 * Re-enables the tween.
